The SPKAC reader only understands a narrow spelling of the OpenSSL text form, so some well-formed request files are rejected. A key written with spaces, as in "SPKAC = …", is treated as an unknown subject attribute called SPKAC. A comment line that contains an equals sign, such as "# CN=test", fails the same way. A long Base64 value wrapped with trailing backslashes is decoded with the backslash still in it, and the rest of the value is misread as further lines. Such files should be read as OpenSSL reads them, and files that work today should give the same request and subject.

The constructor reads the file line by line and trims each line. It skips any line whose first '=' sits at index 0 or is missing. Then it asks whether the trimmed line starts with the literal "SPKAC=". Only after that test does it split the line into a trimmed name and a trimmed value and pass the name to BCStyle.attrNameToOID. The SPKAC key and the attribute keys are therefore recognised by two different rules. Attributes tolerate spaces around '='. The SPKAC key tolerates none before '=', because the prefix test runs on the line as a whole rather than on the trimmed name.

Take "SPKAC = MIIB…" as an example. The first '=' is at index 6, so the line is not skipped. startsWith("SPKAC=") is false because of the space, so the line falls through to the attribute path with the name "SPKAC". BCStyle does not know that name and throws IllegalArgumentException, which becomes "Unknown subject attribute: SPKAC". The request is never decoded. In the OpenSSL config syntax this spacing is ordinary.

The second gap is comments. A line such as "# requested by ops" has no '=' and is skipped by accident. "#CN=test" has its '=' at index 3, so it reaches attrNameToOID with the name "#CN" and the whole file is rejected as "Unknown subject attribute: #CN". Commented-out subject entries are a natural thing to leave in such a file.

The third gap is line continuation. An SPKAC blob is long, and people wrap it with a trailing backslash. At present the first physical line "SPKAC=MIIB…\" goes to Base64.decode with the backslash attached. A backslash is not a Base64 character, so the decode probably throws, or at best yields truncated DER. Either way the result is a SigningConfigurationException. If the wrapped tail ends in padding, such as "…xQ==", that tail line has an '=' at index > 0. It would be read as an attribute named "…xQ" if the first line had not already failed.

My plan is to build logical lines before any interpretation. A small reader helper pulls a physical line. While that line, ignoring trailing whitespace, ends in a backslash, the helper drops the backslash and appends the next physical line. The main loop then runs on these joined lines. It skips empty lines and lines whose first character is '#'. It splits on the first '=' as before, and recognises the request by comparing the trimmed name with "SPKAC", decoding the trimmed value. This puts the SPKAC key under the same name rule as the attributes, instead of patching the prefix test with extra spelling variants.

I join the pieces without trimming the continued lines. That way a subject value split across lines keeps its inner spaces. For the Base64 case this is harmless: BouncyCastle's decoder skips whitespace, so indentation on a continued line does not matter. A backslash on the final line just ends the logical line, because the loop stops when readLine returns null. Because joining happens first, a comment line that ends in a backslash also covers the next line. That is consistent with reading continuations before meaning. An escaped trailing backslash meaning a literal backslash is not supported. Values that end in a backslash seem unlikely enough to leave alone.

I deliberately keep some behaviour unchanged. Only whole-line comments are recognised. Stripping a '#' and everything after it in the middle of a line would change how existing subject values containing '#' are read, and that could silently alter subjects for files that work now. The SPKAC name stays case-sensitive, as the prefix test was. A name such as "SPKACX" still goes to the attribute path, just as startsWith("SPKAC=") rejected it before. A later SPKAC line still replaces an earlier one. Decoding failures, including the empty "SPKAC=", still become SigningConfigurationException with the same message. The signature check, the error when no request is present and the empty-subject case are untouched. The "i.NAME" index stripping runs on the trimmed name exactly as before.

Files that load today give the same result. For "SPKAC=MIIB…" the old code decoded line.substring(6) of the trimmed line. The new code decodes the value after the first '=', trimmed, which is the same string. For "CN = Alice" the name and value are "CN" and "Alice" in both versions. The callers only call getCertRequest and getSubject after construction, so nothing about the public surface moves. The private prefix constant becomes a name constant, and no other file can depend on it.

A test should pin down several cases. "SPKAC = <valid blob>" must load and verify. "#CN=test" alongside a valid request must leave the subject without that CN. A blob wrapped over three physical lines with trailing backslashes, the last ending in "==", must decode to the same request as the unwrapped form. Trailing spaces after a continuation backslash must still join. A backslash on the last line of the file must not break anything. An unchanged single-line file must keep its subject order, for example "0.OU=A" then "1.OU=B", giving two OU RDNs in that order. The class Javadoc also needs a sentence about spacing, comments and continuation, so that it matches the behaviour.

@@ -25,11 +25,16 @@
 /**
  * Reads an SPKAC request in the OpenSSL text form: a line <code>SPKAC=&lt;base64 DER&gt;</code>
  * followed by <code>NAME=value</code> lines (<code>i.NAME=value</code> for repeated names), which
- * make up the subject in file order.
+ * make up the subject in file order. Spaces around <code>=</code> are allowed, lines starting with
+ * <code>#</code> are comments, and a line ending in a backslash continues on the next line.
  */
 public class NetscapeRequestReader {
 
-	private static final String SPKAC_PREFIX = "SPKAC=";
+	private static final String SPKAC_NAME = "SPKAC";
+
+	private static final char COMMENT_CHAR = '#';
+
+	private static final char CONTINUATION_CHAR = '\\';
 
 	private NetscapeCertRequest certRequest;
 
@@ -40,26 +45,29 @@
 		BufferedReader reader = new BufferedReader(new FileReader(input));
 		try {
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while ((line = readLogicalLine(reader)) != null) {
 				line = line.trim();
+				// Whole-line comments are skipped even when they contain '=', such as "#CN=x".
+				if (line.length() == 0 || line.charAt(0) == COMMENT_CHAR) {
+					continue;
+				}
 				int eq = line.indexOf('=');
-				// eq <= 0 skips blank lines, lines without '=' and lines starting with '=', such
-				// as "=x".
+				// eq <= 0 skips lines without '=' and lines starting with '=', such as "=x".
 				if (eq <= 0) {
 					continue;
 				}
-				if (line.startsWith(SPKAC_PREFIX)) {
+				String name = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				if (SPKAC_NAME.equals(name)) {
 					try {
 						// A later SPKAC line replaces an earlier one; any decoding failure,
 						// including bad Base64, becomes a SigningConfigurationException.
-						certRequest = new NetscapeCertRequest(Base64.decode(line.substring(SPKAC_PREFIX.length())));
+						certRequest = new NetscapeCertRequest(Base64.decode(value));
 					} catch (Exception ex) {
 						throw new SigningConfigurationException("Could not decode the SPKAC request. Details: " + ex.getMessage(), ex);
 					}
 					continue;
 				}
-				String name = line.substring(0, eq).trim();
-				String value = line.substring(eq + 1).trim();
 				// "0.OU", "1.OU": the index only tells repeated names apart
 				if (name.matches("\\d+\\.[A-Za-z].*")) {
 					name = name.substring(name.indexOf('.') + 1);
@@ -99,4 +107,29 @@
 	public X500Name getSubject() {
 		return subject;
 	}
+
+	/**
+	 * Reads one logical line: a physical line ending in a backslash (trailing whitespace aside) is
+	 * joined with the next one, without the backslash. Returns null at the end of the input.
+	 */
+	private static String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder logical = new StringBuilder();
+		while (line != null) {
+			int last = line.length() - 1;
+			while (last >= 0 && Character.isWhitespace(line.charAt(last))) {
+				last--;
+			}
+			if (last < 0 || line.charAt(last) != CONTINUATION_CHAR) {
+				logical.append(line);
+				break;
+			}
+			logical.append(line, 0, last);
+			line = reader.readLine();
+		}
+		return logical.toString();
+	}
 }
